The home feed pages by the id of the last row shown. When the feed shifts between two loads, for example when stories are added or re-ranked at the top, a later page can start with rows the user has already scrolled past. Today those rows simply appear a second time. The list also hands out places in the whole list to those repeats, so the rows after them are offset. A row that has already been shown since the last refresh should not be shown again when a later page brings it back. A refresh should start that memory afresh.

The presenter keeps a cursor, `lastId`, which holds the id of the last row of the most recent page. `createRequest` sends it with `PAGE_SIZE`. On a refresh it resets the cursor to an empty string and also loads the banners. `parseResponse` moves the cursor to the last row of the page, keeps the refresh text and total for the tip, and returns `response.items` unchanged. `bindItems` then numbers every row with a running `position`, starting again from 0 on a refresh. Nothing anywhere checks whether a row in a new page was already delivered earlier, so the list holds whatever the feed sends.

A cursor protects against repeats only if the feed's order stays stable between requests. A news home list is the kind of feed that reorders. If rows are inserted ahead of the cursor, or a row moves down past it, the next page after `lastId` can include ids the user has already seen. Suppose the first page brings a, b, c and the cursor becomes c. If the feed then moves c below a new row, the next page can come back as c, d, e. Today the list shows a, b, c, c, d, e, with positions 0 to 5, and the label rows that keep their scroll offset by position drift by one from the second c onward. With the change, that second page yields d and e, which get positions 3 and 4, and the cursor still ends at e.

I want to filter in `parseResponse`, not in `bindItems`. The base class probably decides from the returned list whether there is anything to bind. By the documented contract, `bindItems` runs only for a page that has rows, so filtering there would be too late to affect that decision. Filtering in `parseResponse` also means the positions handed out in `bindItems` come from the rows that are actually shown, so they stay contiguous without any change to that method.

I keep a set of ids that have been delivered since the last refresh. I clear it in `createRequest` in the same place where `lastId` is reset, so a refresh and the cursor reset always go together. The filter keeps rows in page order, and `Set.add` returning false is the signal that a row is a repeat. That also drops a repeat within a single page, which is the same problem in a smaller form. A row whose id is null is always kept, because there is nothing to match it on, and dropping it would hide content. A null or empty `items` passes through unchanged, so the empty and missing cases return exactly what they return today.

The cursor must not be affected by the filter. `lastId` still comes from the raw page's last row, because that is what the server pages from. Moving the cursor only to the last kept row would re-request the same stretch and could loop. So the cursor line stays as it is, ahead of the filtering.

One edge case needs thought: a page made up entirely of repeats. The filter then returns an empty list, and the base class probably treats an empty page as the end of the list. I think that is the right outcome. If every row is a repeat, the raw last row is also a row we already passed, so paging from it would most likely bring back the same rows again. Stopping is better than feeding the user the same block repeatedly. A pull to refresh clears the set and starts over.

I considered a second way: remember only the first id of the previous page, or compare against the rows held by the adapter. The first misses repeats that are not at the top of a page. The second would reach into the view from the presenter, which here talks to the view only through `NewsHomeView` calls. A set of strings owned by the presenter is self-contained and lives exactly as long as the paging state it belongs to. The fragment creates the presenter through `providePresenter`, so the set's lifetime matches that of `lastId` and `position`.

The rest of the file needs only small adjustments: imports for `ArrayList`, `HashSet` and `Set`, the new field next to the other paging state, the clear call in the refresh branch, and a sentence in the class comment so it describes the new behaviour. The banners, refresh text, total and tip are left alone, and so is the signature of every overridden method.

A test should pin down several cases with a stubbed response. Two pages a, b, c and then c, d, e should yield the second page as d, e, with the cursor at e. A refresh between them should let c through again. A page with a null id should keep that row. A page whose rows are all repeats should come back empty, while a null `items` should still come back as null.

@@ -12,13 +12,17 @@
 import com.ixratia.core.rx.ResponseFilter;
 import com.ixratia.core.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Pages through the home list after the last row shown; a refresh also loads the banners and
- * hands on the list's total for the tip of what is new.
+ * hands on the list's total for the tip of what is new. A row already shown since the last refresh
+ * is left out when a later page brings it again, so a shifting feed does not repeat rows.
  */
 public class NewsHomePresenter extends BaseListPresenter<NewsHomeList, NewsHome> {
     private static final int PAGE_SIZE = 20;
@@ -26,11 +30,14 @@
     private int position;
     private String refreshText;
     private int total;
+    /** Ids of the rows handed on since the last refresh. */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected Observable<ApiResponse<NewsHomeList>> createRequest(boolean isRefresh) {
         if (isRefresh) {
             lastId = "";
+            shownIds.clear();
             loadPagers();
         }
         return ApiClient.newsApi().homeList(lastId, PAGE_SIZE);
@@ -60,7 +67,24 @@
         }
         refreshText = response.getRefreshText();
         total = response.total_items_ptime;
-        return response.items;
+        return dropShownRows(response.items);
+    }
+
+    /**
+     * Keeps the rows of a page that have not been shown since the last refresh, in the page's order.
+     * Rows without an id are always kept. The cursor still moves to the page's own last row.
+     */
+    private List<NewsHome> dropShownRows(List<NewsHome> items) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        List<NewsHome> fresh = new ArrayList<>(items.size());
+        for (NewsHome item : items) {
+            if (item.id == null || shownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
